The status label on customized song tiles is hard-wired: the adapter knows only three task states (in progress, failed, illegal), each with fixed text and fixed colors. A screen that wants different wording or colors, or a label for some other task state, has to subclass or copy the adapter. Callers should be able to set the label text and colors for any status, and drop a status so it is left unstyled. The current three looks must stay the defaults. A bad color string should fail when it is set, not later during a bind.

Today `convert` picks the label look with an if/else chain on `item.resolveStatus()`. It compares the result with `TaskStatus.DOING.getType()`, `TaskStatus.FAILED.getType()` and `TaskStatus.ILLEGAL.getType()`, and passes `applyLabelStyle` a literal text, a fill color and a text color. Any other status falls through and the label keeps its earlier text and colors. The wording and colors live inside the bind. The adapter is shared, and `CoverSongActivity` already customizes it through `setSpanCount(3)`, but a screen has no comparable way to change how a status is labeled.

I want a per-adapter table from status type to label style, filled in the constructor with the three styles that exist now. A public setter registers or replaces a style, and a remover drops one. `convert` then looks up `item.resolveStatus()` once and calls `applyLabelStyle` with the stored values when there is an entry. The status value is compared with `==` against `getType()`, so it is probably an `int`. A `Map<Integer, LabelStyle>` keyed by the boxed value matches the current comparison exactly.

One alternative is to keep the chain and add setters for nine separate strings, text and two colors for each of the three statuses. That would still leave no way to label a status outside those three, and it would add nine fields for one idea. Another is an overridable hook that subclasses implement. That forces a subclass for what is really configuration, and the existing `setSpanCount` shows that plain setters are the style here. A map covers both needs: restyling the known statuses and labeling new ones.

The style values stay as ARGB hex strings because `applyLabelStyle` is public and final and takes strings. I don't want to change its signature, since other code may call it. The weak spot of strings is that `Color.parseColor` only throws `IllegalArgumentException` when a bind finally runs, far from the code that supplied the color. The setter therefore calls `Color.parseColor` on both colors before storing them, so a typo throws right where it was registered. The defaults are literals already known to parse. The constructor puts them straight into the map instead of calling the overridable public setter from inside the constructor.

Behaviour for the three known statuses has to stay the same. Take an item with a non-empty task id whose status equals `TaskStatus.DOING.getType()`. Today the chain's first branch gives text "生成中", fill "#FFFFFFFF" and text color "#FF222222". With the new lines the map lookup returns the default DOING entry with the same three strings, and `applyLabelStyle` gets the same arguments. The same holds for FAILED ("生成失败", "#FFFF5454", "#FFFFFFFF") and ILLEGAL ("违规", "#FFFFA500", "#FFFFFFFF"). The statuses are distinct values, so a lookup picks the same branch the chain would have. The new code also calls `resolveStatus()` once per bind instead of up to three times. That only matters if the method had side effects, which seems unlikely for a getter-like name.

Now take a status with no entry, for example after a caller removes DOING with `removeStatusLabelStyle`. The lookup returns null, `applyLabelStyle` is not called, and the label keeps whatever it had. That is exactly what happens today for statuses outside the three. This fall-through also carries the risk of a recycled view showing a previous item's label. That already exists and is not something this task changes, but the comment above the lookup has to say that only registered statuses restyle the label, not only DOING, FAILED and ILLEGAL.

The visibility rules don't change. `ivMakeLabel` is still shown only when the task id is non-empty and `item.isPending()`. The add-tile early return still happens before any label work, so a registered style never reaches the add tile. A style registered for a status that never coincides with a pending item is harmless: it is applied to a hidden view.

Changes made through the setter take effect on later binds, the same as `setSpanCount`. The adapter does not notify itself, because callers may register several styles in a row and should refresh once. I will say this in the setter's javadoc. The style holder is a small private static nested class with three final string fields. It only exists to carry values from the map to `applyLabelStyle`, so it does not need to be visible outside. The map field is private and final.

The change needs imports for `java.util.Map` and `java.util.HashMap`. I add them after the existing `base.BaseItemAdapter` import, and nothing else in the import list moves. `CoverSongActivity` only constructs the adapter and calls `setSpanCount(3)`, and both still behave as before because the constructor's defaults reproduce the old labels.

A test should pin down the following. A freshly built adapter styles DOING, FAILED and ILLEGAL items with the exact strings listed above. Registering a style for FAILED replaces its text and colors on the next bind. Registering a style for a previously unhandled status type makes that status show it. Removing a status leaves the label untouched on bind. Calling the setter with an unparseable color such as "red-ish" throws `IllegalArgumentException` straight away and leaves any earlier style for that status in place, because the parse happens before the `put`.

@@ -27,6 +27,9 @@
 
 import base.BaseItemAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomizeSongAdapter extends BaseItemAdapter<TaskQueryData, BaseViewHolder> {
 
     /**
@@ -35,14 +38,44 @@
      */
     public int spanCount = 4;
 
+    /**
+     * Label style per task status type, looked up on each bind. Statuses without an entry keep
+     * whatever text and colors the label view already has.
+     */
+    private final Map<Integer, LabelStyle> labelStyles = new HashMap<>();
+
     public CustomizeSongAdapter() {
         super(R.layout.item_customize_song);
         // Taps on the more button go to the child click listener.
         addChildClickViewIds(R.id.ivMore);
+        // Default label styles; callers may replace or remove them.
+        labelStyles.put(TaskStatus.DOING.getType(), new LabelStyle("生成中", "#FFFFFFFF", "#FF222222"));
+        labelStyles.put(TaskStatus.FAILED.getType(), new LabelStyle("生成失败", "#FFFF5454", "#FFFFFFFF"));
+        labelStyles.put(TaskStatus.ILLEGAL.getType(), new LabelStyle("违规", "#FFFFA500", "#FFFFFFFF"));
     }
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the label text, fill color and text color shown for the given status type, replacing
+     * any earlier style for it. Colors are ARGB hex strings for Color.parseColor and are checked
+     * here, so an unparseable color throws IllegalArgumentException now instead of on a later
+     * bind, and the earlier style stays. Like setSpanCount, it only affects later binds.
+     */
+    public void setStatusLabelStyle(int statusType, String text, String solidColor, String textColor) {
+        Color.parseColor(solidColor);
+        Color.parseColor(textColor);
+        labelStyles.put(statusType, new LabelStyle(text, solidColor, textColor));
+    }
+
+    /**
+     * Drops the label style for the given status type, so binds leave the label as it is for
+     * that status. Only affects later binds.
+     */
+    public void removeStatusLabelStyle(int statusType) {
+        labelStyles.remove(statusType);
     }
 
     @Override
@@ -70,16 +103,13 @@
             return;
         }
         ShapeTextView label = holder.getView(R.id.ivMakeLabel);
-        // Only DOING, FAILED and ILLEGAL restyle the label; any other status keeps the text and
-        // colors the view already has.
-        if (item.resolveStatus() == TaskStatus.DOING.getType()) {
+        // Only statuses with a registered style restyle the label; any other status keeps the
+        // text and colors the view already has.
+        LabelStyle style = labelStyles.get(item.resolveStatus());
+        if (style != null) {
             // Label text, fill color and text color are passed as ARGB hex strings for
             // Color.parseColor.
-            applyLabelStyle(label, "生成中", "#FFFFFFFF", "#FF222222");
-        } else if (item.resolveStatus() == TaskStatus.FAILED.getType()) {
-            applyLabelStyle(label, "生成失败", "#FFFF5454", "#FFFFFFFF");
-        } else if (item.resolveStatus() == TaskStatus.ILLEGAL.getType()) {
-            applyLabelStyle(label, "违规", "#FFFFA500", "#FFFFFFFF");
+            applyLabelStyle(label, style.text, style.solidColor, style.textColor);
         }
 
         holder.setText(R.id.tvCustomizeName, item.getTitle());
@@ -104,4 +134,19 @@
         // Likewise, the text color builder only takes effect once intoTextColor is called.
         textColorBuilder.intoTextColor();
     }
+
+    /**
+     * Text, fill color and text color for one status label.
+     */
+    private static final class LabelStyle {
+        final String text;
+        final String solidColor;
+        final String textColor;
+
+        LabelStyle(String text, String solidColor, String textColor) {
+            this.text = text;
+            this.solidColor = solidColor;
+            this.textColor = textColor;
+        }
+    }
 }
